The reset-progress confirmation can only be dismissed by tapping its "no" button. The Android back key and the Escape key on desktop do nothing while it is open, or they reach whatever the screen behind it does with them. That feels wrong for a modal question, and a stray back press should never be mistaken for anything but "no". Pressing back or Escape while the popup is shown should behave exactly like tapping "no", including the caller's usual click feedback. Confirming must still need a deliberate tap on "yes", because resetting progress cannot be undone.

Today the popup is a modal `Window` with two `TextButton`s. Each button has two listeners. The first is an anonymous `ClickListener` that forwards to `ResetProgressPopupListener`. The second is the caller's own listener: `buttonClickListener` for yes and `backButtonListener` for no. Nothing on the window listens for keys. `setModal(true)` only affects pointer hits, not keyboard routing. So a back or Escape press goes to whichever actor holds keyboard focus, which is probably the title screen or nothing at all.

The missing piece is a key listener on the window itself, plus a way for the window to hold keyboard focus while it is on stage. In scene2d, key events are fired at the stage's keyboard focus actor and bubble up from it. A listener on the window therefore only hears keys if the window, or something inside it, has focus. I want the popup to grab focus on its own when it is added, rather than relying on every caller to remember `setKeyboardFocus`. Overriding the protected `setStage` hook of `Actor` does that cleanly: it runs when the popup joins a stage, and it runs with null when it leaves. When an actor is removed, scene2d probably unfocuses it already, so I only need to act on the non-null case.

For the key handling, I add an `InputListener` on the window whose `keyDown` reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` and ignores every other key. An ignored key returns false so it keeps bubbling as before. For the two keys I mirror the no button exactly and in the same order as its listeners: first `listener.cancelButtonPressed()`, then `backButtonListener.clicked(event, 0, 0)`. The caller passes `game.backButtonClickListener` there, which probably plays the back sound. Calling its `clicked` keeps key and tap indistinguishable to the caller. The event passed along is the key event rather than a touch event. That should be harmless for a listener that only reacts to a click, though it is worth checking that the game's back listener does not inspect pointer data. The method returns true so the key is marked handled and does not also trigger something behind the popup.

I could simulate a click on `backButton` by firing synthetic touch events at it. That drags in pointer coordinates and button state for no benefit. Calling the two listeners directly is simpler and shows exactly what happens. I deliberately leave Enter unbound. Mapping it to yes would make a destructive action one keystroke away, which defeats the purpose of asking.

On Android the back key only reaches the app if it is caught. The game probably already does this for its other back handling, but that still has to be checked. If it does not, nothing here breaks; the back key simply keeps its system behaviour, and Escape on desktop still works.

Take an example with the popup open. Today, pressing Escape calls neither `cancelButtonPressed` nor `backButtonListener`, and the popup stays up. With the new lines, the popup has focus from the moment it joins the stage. `keyDown` sees `ESCAPE`, calls `cancelButtonPressed()` once and then `backButtonListener.clicked` once, and returns true. Pressing the letter A returns false and changes nothing. A tap on "no" still goes through the button's two listeners exactly as before. The existing UI test that taps "resetpopup.yes" is unaffected, because nothing about the yes path changes.

The interface comment needs a small update. `cancelButtonPressed` is no longer raised only by the no button, and the comment should say so. The constructor signature, the style handling, the sizes and the layout all stay as they are, so the caller in the title screen compiles and behaves the same apart from the new keys.

A test should show the popup, send a key-down for Escape to the stage, and verify that `cancelButtonPressed` is called once and `okButtonPressed` is not. It should do the same for Back. A third case should send an unrelated key and verify that neither callback fires. One more test could assert that the stage's keyboard focus is the popup right after it is added.

@@ -7,7 +7,10 @@
  */
 package com.symenia.games.puzzlecollection.popups;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,7 +30,8 @@
 
     public interface ResetProgressPopupListener {
         /**
-         * Raised by the yes button; cancelButtonPressed is raised by the no button.
+         * Raised by the yes button; cancelButtonPressed is raised by the no button and by the
+         * back or escape key while the popup has keyboard focus.
          */
         public void okButtonPressed();
         public void cancelButtonPressed();
@@ -90,6 +94,20 @@
         });
         backButton.addListener(backButtonListener);
 
+        // The back key and escape act like the no button, notifying the same two listeners in the
+        // same order. Enter is left unbound on purpose: confirming a reset needs a deliberate tap.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                listener.cancelButtonPressed();
+                backButtonListener.clicked(event, 0, 0);
+                return true;
+            }
+        });
+
         // The buttons share one nested table so they stay a single cell of the one-column window
         // layout. The inner pads leave an 18 gap between the two 225-wide buttons.
         Table buttonsTable = new Table();
@@ -112,4 +130,16 @@
         // content.
         add(buttonsTable);
     }
+
+    /**
+     * Takes the keyboard focus when the popup joins a stage, so the back and escape keys reach
+     * this popup rather than the screen behind it.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
 }
